When a revue's scaled height nearly matches the space reserved for it, the common placeholder is drawn unscaled in the image view, so it can look cropped or too small while the small image loads, and stays that way if that load fails. The placeholder should always be fitted to the view. The small image itself should keep the scaling it gets today.

The method works out diffHeight, turns it into fixScaleType, and sets the resulting scale type on the view before it requests the small image. That scale type is meant for the small image, but the view has only one, and the placeholder is the first thing drawn under it. On a near match that means CENTER, which draws a drawable at its own size. A placeholder larger than the view loses its edges, and a smaller one floats in the middle. The request sets no error drawable, so Glide falls back to the placeholder when the small image fails, and the unscaled version then stays on screen.

The cause is timing, not the comparison, so I leave the -3 to 3 window alone. The view should start at FIT_CENTER in every case and move to CENTER only when the small image arrives. Simply setting FIT_CENTER first and still calling into(imageView) is not enough for the near match: Glide reads the view's scale type at that call and adds a fit-center transformation, which would change the decoded image. Passing a DrawableImageViewTarget for the same view avoids this. Glide adds no transformation for an explicit target, just as it adds none for a view set to CENTER, so the small image is decoded as it is now. That target also records its request on the view, so a later load into the view still replaces it.

I switch the scale type in the target's onResourceReady, before calling super, so the image is never set under the wrong type. It also covers a memory cache hit, where delivery happens right inside into. When the heights do not match, the ordinary into(imageView) remains, with FIT_CENTER in force exactly as today.

Take a truncated targetHeight of 150 and a verticalOffset of 148. diffHeight is 2, so fixScaleType is true. Today the view is at CENTER from the start, and a placeholder twice the view's size shows only its middle. With the new behaviour the view is at FIT_CENTER while that placeholder is up, shows all of it, and goes to CENTER when the small image is delivered. With a verticalOffset of 160, diffHeight is -10 and both the placeholder and the image use FIT_CENTER, before and after. If the placeholder turns out to be a plain shape with no intrinsic size, it fills the view under either type and nothing visible changes; that drawable still has to be checked.

A test should pin down three moments for a near match: FIT_CENTER while the small request is pending, CENTER once it delivers, and FIT_CENTER still in place if it fails. The bounds deserve a case too, with -3 and 3 ending at CENTER and 4 staying at FIT_CENTER. One thing I leave as it is: if the request is cleared after the image has been shown, the placeholder comes back under CENTER, because resetting the type there could override whatever the next user of the view has just chosen.

@@ -17,6 +17,7 @@
 import jp.co.hankyu.kageki.JallanorRevuePocket.R;
 import jp.jallanor.models.TellafenResponseModel;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 public final class RevueImageTarget extends CustomTarget<Bitmap> {
@@ -47,17 +48,26 @@
         int diffHeight = (int)targetHeight - verticalOffset;
         // Center without scaling when the scaled height nearly matches
         boolean fixScaleType = diffHeight >= -3 && diffHeight < 4;
-        ImageView.ScaleType scaleType;
-        if (fixScaleType) {
-            scaleType = ImageView.ScaleType.CENTER;
-        } else {
-            scaleType = ImageView.ScaleType.FIT_CENTER;
-        }
-        imageView.setScaleType(scaleType);
+        // CENTER would draw the placeholder at its own size, so the view starts at FIT_CENTER and
+        // a near match switches to CENTER only when the small image is delivered.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The delivered bitmap only decides the scale type; the image that is shown comes from
         // this separate request.
         RequestBuilder<Drawable> request = Glide.with(imageView).load(revue.getSmallUrl());
-        request.placeholder(R.drawable.common_placeholder).into(imageView);
+        request = request.placeholder(R.drawable.common_placeholder);
+        if (fixScaleType) {
+            // An explicit target keeps Glide from adding a fit-center transformation, which
+            // into(imageView) would take from the view's current scale type.
+            request.into(new DrawableImageViewTarget(imageView) {
+                @Override
+                public void onResourceReady(Drawable image, Transition<? super Drawable> imageTransition) {
+                    imageView.setScaleType(ImageView.ScaleType.CENTER);
+                    super.onResourceReady(image, imageTransition);
+                }
+            });
+        } else {
+            request.into(imageView);
+        }
     }
 
     @Override
